Binding a photo entry in the horizontal strip is harder to read than it should be. One method mixes the delete icon rule with the picture choice, the photo view is declared as a plain view and cast back to an image view at every use, and the load-failure picture is spelled out twice, so the two mentions can drift apart. Please tidy this up so that each concern stands on its own and nothing is repeated. What the strip shows, what taps report and how the item is created must all stay exactly as they are.

bindData currently does three things in a row. It stores the entity, it asks the callback whether the delete icon should show, and it picks a source for the picture. None of these is hard, but they sit in one body with two separate if/else constructs, and a reader has to work out that the first has nothing to do with the second.

The most visible noise is the cast. iv_item_photo is declared as View, yet all three places in bindData that touch it write (ImageView) iv_item_photo: setting the placeholder, loading from a file and loading from the thumbnail. The code therefore already demands an image view and only the declaration is too loose. Declaring the field as ImageView removes the cause, whereas a local variable holding the cast result would only hide it inside one method. The delete icon's field stays a View, because only setVisibility is called on it.

The second repetition is R.drawable.icon_load_fail. It is the picture set at the start of every bind, and it is also handed to check_load with the thumbnail address. Both mentions express the same decision about what an entry looks like without its photo. If somebody changed one and forgot the other, an entry could begin with one picture and fall back to a different one. A single private constant next to TAG ties them together and leaves room to say what it is for.

The visibility branch is four lines to choose between View.VISIBLE and View.GONE on the same view. A conditional expression says that directly, with one call to setVisibility instead of two. I put it in its own small method so that bindData reads as a short list of steps: store the entity, settle the icon, settle the picture. The existing comment on that branch merely restates the condition, so a description of the method replaces it.

Both new methods take no parameters, and the picture one reads the photoEntity field. I considered passing the entity in, which would work equally well, but bindData assigns the field before anything else and the tap handlers report that same field. Reading it for drawing too makes it plain that the picture and the reported entry come from one reference. It also means the field's comment, which mentions only the click handlers, would become incomplete, so it has to be extended, and the description at the top of the file should say the same.

I also looked at the repeated HelperFactory.getInstance().getImaghelper() chain. The two calls end in different methods with different arguments, and only one of them runs per bind. Pulling the helper into a local would bring its type into this class for very little gain, so I leave the chain alone. The same goes for the order of the two sources: the if/else if pair already states the priority clearly, and flattening it further would not make it easier to follow.

Take an entry with url "/photos/7.jpg" and thumbnailUrl "thumb/7.jpg", while the callback answers true for the delete button. Today the icon becomes VISIBLE, the placeholder is set, and load receives the view and a File for "/photos/7.jpg"; the thumbnail is never consulted. With the new arrangement the same three calls happen in the same order with the same values. The only difference is that the view is passed without a cast.

Now take url "" with thumbnailUrl "thumb/7.jpg" and the callback answering false. Today the icon becomes GONE, the placeholder is set, and check_load gets "thumb/7.jpg", the view and icon_load_fail. Afterwards it gets exactly those, the last one through the constant. With both strings empty or null, neither loader is called and the placeholder stays, before and after. The placeholder must still be set ahead of the source check, otherwise a recycled row could keep the previous photo, so that explanation moves along with the code.

Narrowing the field type deserves one check. The field is package-private, so a class in the same package could assign a plain View to it, though probably only the view injection ever writes it. Code that reads it as a View keeps compiling. If the layout ever used something other than an image view for that id, the failure would probably surface at injection rather than at the first bind, but such a layout cannot work today either. PreCustomHListView creates the item with new PrePhotoAdapterItem(this) and implements the callback interface, and neither the constructor nor the interface needs to change.

A test should pin down the behaviour rather than the new structure. With a fake callback it can bind one entry with the delete button on and another with it off, and check for VISIBLE and GONE. It should cover a path that wins over a thumbnail, a thumbnail alone, and neither. Binding the same item twice and then tapping the photo should report the second entity, since the stored reference now serves drawing as well as taps.

@@ -1,9 +1,10 @@
 /*
  * Renders one photo entry in the horizontal strip and forwards taps on it to a callback supplied
  * at construction. The view injection in init must run before bindData, because bindData and both
- * click handlers use the injected views. Each bind stores the entity so that taps report the entry
- * currently shown. It also shows or hides the delete icon as the callback decides, and loads the
- * picture from a local file path or, if that is empty, from a thumbnail address.
+ * click handlers use the injected views. Each bind stores the entity, and both the picture and the
+ * taps work from that stored one, so a tap reports the entry currently shown. A bind then has two
+ * steps: the delete icon is shown or hidden as the callback decides, and the picture is loaded
+ * from a local file path or, if that is empty, from a thumbnail address.
  */
 package com.selvotec.android.prehospital.base.components.customhlist;
 
@@ -26,13 +27,17 @@
 public class PrePhotoAdapterItem extends AbsHorizontalAdapterItem<PhotoEntity> {
 
     public static final String TAG = "PhotoAdapterItem";
+    /**
+     * Picture set at the start of every bind and handed to the thumbnail loader as its fallback.
+     */
+    private static final int PLACEHOLDER = R.drawable.icon_load_fail;
     @InjectView(R.id.iv_item_photo)
-    View iv_item_photo;
+    ImageView iv_item_photo;
     @InjectView(R.id.iv_item_photo_delete)
     View iv_item_photo_delete;
     /**
-     * Entity from the most recent bindData call; it is null until the first bind and is used by
-     * both click handlers.
+     * Entity from the most recent bindData call; it is null until the first bind. The picture is
+     * drawn from it and both click handlers report it.
      */
     PhotoEntity photoEntity;
     private IPhotoAdapterItem iPhotoAdapterItem;
@@ -74,21 +79,8 @@
     @Override
     public void bindData(PhotoEntity photoEntity, int position) {
         this.photoEntity = photoEntity;
-        //若显示删除按钮则显示删除按钮 否则隐藏
-        if (iPhotoAdapterItem.getShowDeleteBtn())
-            iv_item_photo_delete.setVisibility(View.VISIBLE);
-        else
-            iv_item_photo_delete.setVisibility(View.GONE);
-
-        ((ImageView) iv_item_photo).setImageResource(R.drawable.icon_load_fail);
-        // The placeholder set just above shows first, so a recycled row never keeps the previous
-        // photo. A non-empty local path wins over the thumbnail, and with neither one the
-        // placeholder stays.
-        if (StringUtils.isNotEmpty(photoEntity.url)) {
-            HelperFactory.getInstance().getImaghelper().load((ImageView) iv_item_photo, new File(photoEntity.url));
-        } else if (StringUtils.isNotEmpty(photoEntity.thumbnailUrl)) {
-            HelperFactory.getInstance().getImaghelper().check_load(photoEntity.thumbnailUrl, (ImageView) iv_item_photo, R.drawable.icon_load_fail);
-        }
+        bindDeleteIcon();
+        bindPicture();
     }
 
     /**
@@ -98,4 +90,27 @@
     public void onShowImg() {
         iPhotoAdapterItem.onShowImg(photoEntity);
     }
+
+    /**
+     * Shows the delete icon while the callback asks for it; otherwise the icon is gone and takes
+     * up no room.
+     */
+    private void bindDeleteIcon() {
+        boolean showDelete = iPhotoAdapterItem.getShowDeleteBtn();
+        iv_item_photo_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the stored entity. The placeholder is set first, so a recycled row never keeps the
+     * previous photo. A non-empty local path wins over the thumbnail, and with neither one the
+     * placeholder stays.
+     */
+    private void bindPicture() {
+        iv_item_photo.setImageResource(PLACEHOLDER);
+        if (StringUtils.isNotEmpty(photoEntity.url)) {
+            HelperFactory.getInstance().getImaghelper().load(iv_item_photo, new File(photoEntity.url));
+        } else if (StringUtils.isNotEmpty(photoEntity.thumbnailUrl)) {
+            HelperFactory.getInstance().getImaghelper().check_load(photoEntity.thumbnailUrl, iv_item_photo, PLACEHOLDER);
+        }
+    }
 }
